The knowledge of which platform code belongs to which account, sign-in object and unbind name is spelled out separately in login, logout, the local logout step and the login success callback. The copies already disagree about unsupported codes: logout with a non-empty bid and an unknown code sends a request to the bare unbind address, although there is nothing to unbind. We want this mapping stated once, so that supporting or changing a platform cannot leave one path behind. Logout with an unsupported code should do nothing at all. Codes 1, 2, 4 and 8 must behave exactly as today.

The class takes an integer platform code and has to turn it into three things: an account object, a lazily built loginer and a name in the unbind address. Today each method makes that translation for itself. login switches over the code to pick a loginer, logout switches to build the address, _onLoginOut switches to find the account to clear, and onSuccess in OnloginListener switches again to find the account to fill. That is four statements of one fact: 1 is Facebook, 2 and 8 are Google, 4 is Twitter.

The repetition is more than untidy, because the four switches treat an unknown code differently. In login the local variable stays null, and the comment there says nothing is started. In _onLoginOut there is a default case that returns. In logout there is no default, and apiUrl starts out as UNBIND_URL, so an unmatched code falls through with the bare base address. The comment above the switch even describes that result as though it were intended.

Take logout(5, "abc"). Under the present lines the bid is not empty, so the else branch runs, no case matches, apiUrl remains UNBIND_URL, and that address is posted with no platform name, no bid and no unbind flag. _onLoginOut(5) then returns from its default case. The only effect is a request that cannot identify anything to unbind. With the new lines routeOf(5) returns null and logout returns before it builds an address or touches an account.

For a supported code the result must be the same as now. Take logout(8, "abc"). Today the switch appends google?bid=abc&unbind=1 to the base, and _onLoginOut checks google3rd. With one lookup, routeOf(8) gives a route whose unbindName is google and whose account is google3rd, unbindUrl("abc") appends the same google?bid=abc&unbind=1, and the same account is checked and cleared. The posted Logout3rdEvent still carries 8.

That last detail shapes the design. Codes 2 and 8 share every object, yet the events are built from the code the caller passed. If I let the route replace the integer entirely, I would have to choose one code for Google, and subscribers that tell 2 from 8 would probably be misled. So the route only answers what belongs to a code, and the platform integer keeps travelling next to it. That is why _onLoginOut takes both, and why the listener keeps its platform field.

The smallest alternative is a default case in logout's switch that returns. It would stop the stray request, but it would leave four mappings to keep in step, and the next platform would still need four coordinated additions. A case missing from onSuccess would be especially quiet: no account would be updated, and the code that follows the switch would go on as if one had been. I want the mapping itself to be single, so that this kind of half-supported platform cannot arise from a forgotten case.

I also consider a map from code to route, filled once. The obvious place to fill it is the constructor, and that is wrong here, because the accounts and loginers are injected fields. The generated factory calls the no-argument constructor and hands the new object to a members injector, so during construction those fields are still null. A map would need a lazy fill or an injected method. A plain method that switches on the code and reads the fields when it is called avoids the ordering question altogether.

So routeOf holds the only switch and returns a small PlatformRoute with the unbind name, the account and the Lazy wrapper. It allocates a tiny object per lookup, which does not matter for something that happens when a user signs in or out. An enum with a body per platform would also work, but each constant would need methods that reach back into the enclosing instance for its fields, which is a good deal more text for three platforms.

The wrapper matters. The field comment promises that a loginer is built only when login first selects its platform. If PlatformRoute held the loginer itself, routeOf would have to call get(), and a mere logout would build a sign-in object nobody asked for. Passing the Lazy along and calling get() only in login keeps the promise, and I say so in the comment so that nobody later simplifies it away.

In login I keep the iLoginerOnly3rd variable and the null check that follows it. The variable becomes null when there is no route and lazyLoginer.get() otherwise, so the comment about codes other than 1, 2, 4 or 8 remains accurate. Only the selection changes.

In logout the lookup goes first, ahead of the bid check. For an unknown code with an empty bid this changes nothing a caller can observe, because _onLoginOut already returns from its default case. For an unknown code with a bid it removes the request, which is the one intended difference. Past that guard the route is never null, so _onLoginOut no longer needs a default. It keeps its early return for an account that is not logged in, so the event still follows only a real onLogout call.

The listener can look up its route when it is constructed and keep it. Its constructor still takes just the code, so anything else in the package that creates one, which I doubt exists, would compile as before. The class comment says login builds it only for codes 1, 2, 4 and 8, which is what makes the stored route safe to use without a check. onSuccess then comes down to a single onLogin call on route.account, with the same custom value and expiresTime, still ahead of the point where the success event is posted.

Several comments depend on the old shape and have to move with it: the one naming who reads the accounts, the one saying logout appends the platform name, the one describing the bare address, and the one about the switch in onSuccess always matching. The injected fields keep their names, types and qualifiers, since generated injection code probably assigns them directly. The public constructor is untouched, so the factory and the module that accepts a Provider of GoplayLogin3rdAction continue to compile.

Tests should fix the mapping from outside. With fake accounts, loginers and HTTP client assigned to the fields, logout with bid abc for each of 1, 2, 4 and 8 should post to the address with the right platform name and clear only the matching account when it is logged in. Code 5 with abc should post nothing and touch no account. A logout should never call get() on a Lazy. A success callback for 8 should fill google3rd, and the resulting event should carry 8 and not 2.

@@ -1,7 +1,8 @@
 /*
  * Routes third-party sign-in and sign-out by an integer platform code: 1 goes to the
  * Facebook-qualified objects, 2 and 8 go to the Google-qualified ones, and 4 goes to the
- * Twitter-qualified ones. login picks a lazily built loginer and hands it an OnloginListener. On
+ * Twitter-qualified ones. routeOf holds that mapping, and login and logout ignore any other code.
+ * login picks a lazily built loginer and hands it an OnloginListener. On
  * success the listener stores the server's expiry and custom value in the matching IAccount3rd and
  * posts Logined3rdEvent; otherwise it posts LoginFail3rdEvent. logout may post an unbind request,
  * then clears the local account through _onLoginOut, which posts Logout3rdEvent only if that
@@ -40,7 +41,7 @@
     
     /**
      * Account state objects, one per platform qualifier, are resolved as soon as the instance is
-     * injected; _onLoginOut and OnloginListener read and update them.
+     * injected; _onLoginOut and OnloginListener read and update them through a PlatformRoute.
      */
     @QualifierPlatform.Twitter
     @Inject IAccount3rd twitter3rd;
@@ -53,7 +54,8 @@
 
     /**
      * Loginers are wrapped in Lazy, so a platform's loginer is built only the first time login
-     * selects that platform, and later get() calls return the same object.
+     * selects that platform, and later get() calls return the same object. routeOf hands the
+     * wrapper on without calling get(), so a logout never builds a loginer.
      */
     @QualifierPlatform.Facebook
     @Inject Lazy<ILoginerOnly3rd> lazyFacebook;
@@ -65,13 +67,58 @@
     @Inject Lazy<ILoginerOnly3rd> lazyGoogle;
 
     /**
-     * Base of the unbind endpoint; logout appends the platform name and query string to it.
+     * Base of the unbind endpoint; PlatformRoute.unbindUrl appends the platform name and query
+     * string to it.
      */
     private static final String UNBIND_URL = "http://www.sample-host.example/rec/api/token/";
 
     private static final int TIME_OUT = 10000;
     @Inject IHttpRequestClient mIHttpRequestClient;
 
+    /**
+     * Everything that belongs to one platform. It does not hold the platform code, because 2 and 8
+     * share one route while events must carry the code the caller passed.
+     */
+    private static class PlatformRoute {
+
+        final String unbindName;
+        final IAccount3rd account;
+        final Lazy<ILoginerOnly3rd> lazyLoginer;
+
+        PlatformRoute(String unbindName, IAccount3rd account, Lazy<ILoginerOnly3rd> lazyLoginer) {
+            this.unbindName = unbindName;
+            this.account = account;
+            this.lazyLoginer = lazyLoginer;
+        }
+
+        // Example: the twitter route with bid abc appends twitter?bid=abc&unbind=1 to the base.
+        String unbindUrl(String bid) {
+            return UNBIND_URL + unbindName + "?bid=" + bid + "&unbind=1";
+        }
+    }
+
+    /**
+     * The only place that maps platform codes; returns null for an unsupported code. The fields
+     * are read on each call because they are injected after the constructor has run.
+     */
+    private PlatformRoute routeOf(int platform) {
+        switch (platform) {
+
+            case 1:
+                return new PlatformRoute("facebook", facebook3rd, lazyFacebook);
+
+            case 2:
+            case 8:
+                return new PlatformRoute("google", google3rd, lazyGoogle);
+
+            case 4:
+                return new PlatformRoute("twitter", twitter3rd, lazyTwitter);
+
+            default:
+                return null;
+        }
+    }
+
     @Inject
     public GoplayLogin3rdAction() {
     }
@@ -80,22 +127,8 @@
 
         // Stays null for any code other than 1, 2, 4 or 8, so nothing is started and the caller
         // gets null back instead of a cancel handle.
-        ILoginerOnly3rd iLoginerOnly3rd = null;
-        switch (platform) {
-
-            case 1:
-                iLoginerOnly3rd = lazyFacebook.get();
-                break;
-
-            case 2:
-            case 8:
-                iLoginerOnly3rd = lazyGoogle.get();
-                break;
-
-            case 4:
-                iLoginerOnly3rd = lazyTwitter.get();
-                break;
-        }
+        PlatformRoute route = routeOf(platform);
+        ILoginerOnly3rd iLoginerOnly3rd = route == null ? null : route.lazyLoginer.get();
         if (iLoginerOnly3rd != null) {
             // The listener carries the same platform code, so its success and failure callbacks
             // update and report the account that was asked for.
@@ -108,26 +141,16 @@
 
     @Override
     public void logout(int platform, String bid) {
+        // An unsupported code has no account to clear and nothing to unbind on the server.
+        PlatformRoute route = routeOf(platform);
+        if (route == null) {
+            return;
+        }
         // An empty or null bid skips the server call and only clears local state.
         if (TextUtils.isEmpty(bid)) {
-            _onLoginOut(platform);
+            _onLoginOut(platform, route);
         } else {
-            // Example: platform 4 with bid abc appends twitter?bid=abc&unbind=1 to the base; a
-            // code outside the switch leaves the bare base URL.
-            String apiUrl =UNBIND_URL;
-            switch (platform) {
-
-                case 1:
-                    apiUrl = UNBIND_URL + "facebook?bid=" + bid + "&unbind=1";
-                    break;
-                case 2:
-                case 8:
-                    apiUrl = UNBIND_URL + "google?bid=" + bid + "&unbind=1";
-                    break;
-                case 4:
-                    apiUrl = UNBIND_URL + "twitter?bid=" + bid + "&unbind=1";
-                    break;
-            }
+            String apiUrl = route.unbindUrl(bid);
             HttpPrivetixJsonResponseHandler asyncHttpResponseHandler = new HttpPrivetixJsonResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
@@ -147,52 +170,31 @@
             mIHttpRequestClient.post(apiUrl,asyncHttpResponseHandler);
             // Local logout does not depend on the unbind reply: the handler above changes no
             // account state, so the account is cleared whether the request succeeds or fails.
-            _onLoginOut(platform);
-        }
-    }
-
-    private void _onLoginOut(int platform) {
-        // Each case returns early when its account is not logged in, and unknown codes return from
-        // default, so Logout3rdEvent is posted only after an actual onLogout call.
-        switch (platform) {
-
-            case 1:
-            if (!facebook3rd.isLogined()) {
-                return;
-            }
-            facebook3rd.onLogout();
-            break;
-
-            case 2:
-            case 8:
-            if (!google3rd.isLogined()) {
-                return;
-            }
-            google3rd.onLogout();
-            break;
-
-            case 4:
-            if (!twitter3rd.isLogined()) {
-                return;
-            }
-            twitter3rd.onLogout();
-            break;
-
-            default:
+            _onLoginOut(platform, route);
+        }
+    }
+
+    private void _onLoginOut(int platform, PlatformRoute route) {
+        // Returns early when the account is not logged in, so Logout3rdEvent is posted only after
+        // an actual onLogout call. The event carries the caller's code, which keeps 2 and 8 apart.
+        if (!route.account.isLogined()) {
             return;
         }
+        route.account.onLogout();
         Bus.post(new Logout3rdEvent(platform));
     }
     /**
      * One listener is created per login call and remembers its platform code; since login builds
-     * it only for codes 1, 2, 4 and 8, the switch in onSuccess always matches.
+     * it only for codes 1, 2, 4 and 8, its route is never null.
      */
     class OnloginListener implements INetWorkTaskListener {
 
         private int platform;
+        private PlatformRoute route;
         public OnloginListener(int platform)
         {
             this.platform = platform;
+            this.route = routeOf(platform);
         }
         @Override
         public void onSuccess(List<Cookie> cookies, JSONObject jsonObject) {
@@ -204,22 +206,7 @@
                 long expiresTime = System.currentTimeMillis()+ Long.parseLong(expires) *1000L;
                 String custom = jsonObject.getString("custom");
 
-                switch (platform) {
-
-
-                    case 1:
-                        facebook3rd.onLogin(custom, expiresTime);
-                        break;
-
-                    case 2:
-                    case 8:
-                        google3rd.onLogin(custom, expiresTime);
-                        break;
-
-                    case 4:
-                        twitter3rd.onLogin(custom, expiresTime);
-                        break;
-                }
+                route.account.onLogin(custom, expiresTime);
 
                 // Posted after the account is updated, so subscribers handling the event already
                 // see the logged-in state.
